Let users change their profile picture from the account page. Today a tap on the avatar can only show the current picture, it works only once the user data has been refreshed, and it does nothing for someone who has no picture yet. A tap should work as soon as the page is open and offer viewing or changing the picture, going straight to changing when there is none to view. Very large photos should be reduced before they are sent, and a picked file that is no readable picture should give a short message, not a crash.

The avatar on this page is nearly a dead end. Its click listener looks at userInfo.getAvatar(), opens a one-image preview when that string has content, and otherwise does nothing at all. No branch leads towards choosing a new picture, although the class has a picker callback, onSingleImgPickSucc, that turns a chosen file into JPEG bytes and hands them to UpdateAppUserAvator. Most of the feature therefore exists already; what is missing is a way in from the page, and some care with whatever comes out of the picker.

The second weakness is where the listener gets installed. It is put on mUserPicture inside updateUi, which needs a UserLoginBean passed in, while the QR code entry gets its listener in setOnInteractListener. updateUi probably runs only after fresh user data or an upload result has arrived, so on a newly opened page the tap most likely has no effect. An entry point for changing the picture cannot depend on that, because a user who has just opened the page is exactly the one who wants it.

I therefore move the installation into setOnInteractListener and leave updateUi with only the refreshing of image, name and level. The old listener captured the bean it was given, which is why it had to be replaced on every refresh. The new one asks AppConfiguration for the user at the moment of the click, so a single listener stays correct however often the stored user changes. After an upload, the next tap works with the stored avatar address and not with one held since an earlier refresh.

Reading the user at click time brings in UserNotLoginException, which getUserLoginBean can throw. I catch it and print the stack trace, so a tap without a signed-in user has no visible effect. Sending such a user to the login screen would be possible too, but it would be a new behaviour for the avatar that nobody needs for this feature, so I leave it out. I keep OnDebouncedClickListener and the showMethodPathInLogCat call as they are, since a double tap should not stack two dialogs.

For the choice itself I use an AlertDialog with two items, View photo and Change photo. The support library dialog is already what the logout confirmation here is made of, so no new dependency comes in. The alternative would be a long press for changing and a tap for viewing, but nothing on the page would tell the user that the long press exists. A separate button would need the layout, which lies outside this class. The labels are written in place in English, because new string resources would have to be added elsewhere.

When the avatar string is empty there is nothing to view, and a dialog with one useful item would only cost a tap. In that case showAvatarOptions goes directly to getCameraPermission. With an avatar value of "" the present listener evaluates TextUtils.isEmpty as true and the click ends there; with the new code the same value starts the change flow. With a non-empty address the present listener opens the preview at once, while the new one shows the two items first, and the first item opens the same preview with the same one-element list and index 0.

That extra step before the preview is the one cost that existing users notice. I accept it because the two actions need to be told apart somewhere, and a dialog makes both of them discoverable. Unlike the logout dialog, this one is built anew on each tap and kept in no field. Its click handler holds the avatar address of the moment, so a dialog kept for reuse would bring back the stale data that I am removing from updateUi.

Once the picker can be reached, its callback has to stand up to real files. At present it calls BitmapDrawable.createFromPath and immediately uses getBitmap on the result. On Android createFromPath gives null when the file cannot be decoded, so a damaged picture, or a text file with an image extension, ends in a NullPointerException. That matters far more when any signed-in user can get there with two taps, so fixing it belongs to this work and not to some later one.

The callback also decodes the picture at full size and compresses it at quality 100. For a photo of 4000 by 3000 pixels at four bytes per pixel, that is about 48 million bytes for the bitmap alone, all for an image shown as a small avatar. I read only the bounds first and double inSampleSize until the longer side, divided by it, is no more than 1024. For this photo the quotients are 4000, 2000 and 1000, so the sample size ends at 4 and the decoded picture is about 1000 by 750, roughly 3 million bytes.

Sampling by powers of two is coarse, and I am fine with that. A side of exactly 1024 stays as it is, while 1025 is halved to about 512, which is still ample for an avatar. An exact scale with createScaledBitmap would hit the limit more closely, but it would need a second bitmap in memory next to the first. I leave the JPEG quality at 100, since the smaller dimensions already remove most of the weight and there is no reason to trade away quality as well.

The unreadable file comes out of the same method without a special case. After the bounds pass both outWidth and outHeight are -1 for such a file, so the loop condition is false from the start, and the second decodeFile returns null. readAvatarBytes passes that null on, and the callback shows a short toast asking for another picture and returns before UpdateAppUserAvator. Under the present lines the same file crashes the callback; under the new ones the user can simply try again, and nothing is sent.

Two things outside these places still have to be checked. getCameraPermission probably relies on the base class passing permission results on to the permissions manager; if it does not, the picker would not open after a first grant. And MainActivity.setUserImage should only load the image and leave the click listener alone, since updateUi now calls it after the listener is in place. Both are likely, and both show quickly on a device.

For the rest of the program nothing moves. PersonalCenterActivity uses PAGE_TAG for its navigation and creates the page through the Builder, and neither is touched. The new constant and methods are private. BitmapDrawable is no longer needed by the picker callback, so BitmapFactory takes the place of its import.

Tests should pin the choice first: a user with an avatar address sees two items on a freshly created view, before any refresh, and a user with an empty one goes straight to the picker flow. After a refresh with a different address, View photo must open the new one. For readAvatarBytes, a 4000 by 3000 file should decode to about 1000 by 750, a 1024 by 768 file should keep its dimensions, and a file of plain text should give null, with the callback then showing the message and uploading nothing.

@@ -14,7 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -71,6 +71,11 @@
     public static final String PAGE_TAG = PersonalCenterFragment.class.getSimpleName();
 
     /**
+     * Longest side, in pixels, that a picked avatar may have when it is uploaded.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+
+    /**
      * The eight view fields below are package-private so the ViewBinder in this package can fill
      * them during onCreateView. They are null before that and again after unbinding.
      */
@@ -111,26 +116,11 @@
     }
 
     /**
-     * Refreshes the avatar, name and level from the given user. The avatar click listener captures
-     * this userInfo, so a later call replaces it with a listener bound to the newer data. A click
-     * previews the avatar URL as a one-image gallery starting at index 0, and does nothing when
-     * the URL is empty or null.
-     */
-    private void updateUi(final UserLoginBean userInfo) {
+     * Refreshes the avatar, name and level from the given user. The avatar click listener is
+     * installed in setOnInteractListener and reads the stored user itself.
+     */
+    private void updateUi(UserLoginBean userInfo) {
         MainActivity.setUserImage(mUserPicture);
-        mUserPicture.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                showMethodPathInLogCat();
-                String imgUrl = userInfo.getAvatar();
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    ArrayList<String> imgUrls = new ArrayList<>();
-                    imgUrls.add(imgUrl);
-                    ImageModule.getInstance().showMultiImagePreviewPage(getActivity(),
-                            imgUrls, 0);
-                }
-            }
-        });
         mUserName.setText(userInfo.getUserName());
         mLevelType.setText(userInfo.getLevelTypeName());
     }
@@ -248,6 +238,19 @@
     }
 
     private void setOnInteractListener() {
+        // The user is read at click time, so the options always fit the stored avatar. With no
+        // logged-in user the exception is only printed and nothing else happens.
+        mUserPicture.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                showMethodPathInLogCat();
+                try {
+                    showAvatarOptions(AppConfiguration.getInstance().getUserLoginBean());
+                } catch (UserNotLoginException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         // The QR entry opens the e-card detail page, passing an empty string as the argument.
         mMyQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,6 +296,58 @@
         });
     }
 
+    /**
+     * Lets the user view the avatar as a one-image gallery or change it. Without an avatar there
+     * is nothing to view, so the change flow starts at once.
+     */
+    private void showAvatarOptions(UserLoginBean userInfo) {
+        final String imgUrl = userInfo.getAvatar();
+        if (TextUtils.isEmpty(imgUrl)) {
+            getCameraPermission();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"View photo", "Change photo"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    ArrayList<String> imgUrls = new ArrayList<>();
+                                    imgUrls.add(imgUrl);
+                                    ImageModule.getInstance().showMultiImagePreviewPage(
+                                            getActivity(), imgUrls, 0);
+                                } else {
+                                    getCameraPermission();
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Reads the picture at the given path, reduced by powers of two until its longer side is
+     * within MAX_AVATAR_SIDE, and returns it as JPEG bytes at quality 100. Returns null when the
+     * file cannot be decoded.
+     */
+    private byte[] readAvatarBytes(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / options.inSampleSize > MAX_AVATAR_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
+    }
+
     private void showDialog4Logout(Context context) {
         // The dialog is built once and reused on later clicks, always with the context from the
         // first call. Only the positive button runs code; the negative button just closes the
@@ -348,13 +403,13 @@
                                 SingleImgPicker() {
                             @Override
                             public void onSingleImgPickSucc(Uri imageUri) {
-                                // Decodes the picked file from the URI's path and re-encodes it in
-                                // memory as JPEG at quality 100. It logs the byte count, then
-                                // uploads the bytes.
-                                BitmapDrawable bitmapDrawable = (BitmapDrawable) BitmapDrawable.createFromPath(imageUri.getPath());
-                                ByteArrayOutputStream baos= new ByteArrayOutputStream();
-                                bitmapDrawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                byte[] imgFileBytes=baos.toByteArray();
+                                // Logs the byte count and uploads the bytes. A file that is no
+                                // readable picture only gets a toast.
+                                byte[] imgFileBytes = readAvatarBytes(imageUri.getPath());
+                                if (imgFileBytes == null) {
+                                    Toast.Short(getActivity(), "This picture cannot be read, please choose another one.");
+                                    return;
+                                }
                                 String extFilePath = imgFileBytes.length + "";
                                 Log.i("image", extFilePath);
                                 UpdateAppUserAvator(imgFileBytes);
